Activity results are lost on the authorization screen whenever the fragment that should receive them is not in the fragment manager at the moment the result comes back. Requests 3445 and 3446 belong to the auth result fragment and every other request belongs to the auth fragment. If that fragment has not been added yet, the result is dropped and only a stack trace is printed. Such a result should be held and handed to the right fragment once it comes up, and it should survive the activity being recreated in the meantime, so that a sign-in flow does not silently stall.

Today `onActivityResult` picks a tag from the request code. For 3445 or 3446 it uses `AuthResultFragment.TAG`, and for anything else it uses `AuthFragment.TAG`. It looks the fragment up with `findFragmentByTag` and calls `onActivityResult` on whatever comes back, all inside a try block. When no fragment carries that tag, the lookup returns null, the call throws a NullPointerException, the catch prints it, and the result is gone. `super.onActivityResult` still runs afterwards. Nothing remembers that a result was meant for a fragment that simply was not there yet.

That is a real gap for this screen. The flow moves between two fragments, and an external activity can finish while the fragment it belongs to has not yet been put in place. For example, a result for 3445 can arrive while only the auth fragment is showing. The code treats that ordinary situation the same as a programming error. The user sees nothing, and the auth step that waited on the result never continues.

What I want is a small holding area inside the activity. When the target fragment is found, the result goes to it at once, exactly as now. When it is not found, the request code, result code and data are stored. As soon as a fragment with the matching tag resumes, every stored result meant for that tag is handed to it, in arrival order, and removed from storage. `super.onActivityResult` keeps running immediately in both cases, so the superclass behaves as before.

For the moment of delivery I use `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentResumed`, registered on the support fragment manager in `onCreate`. The code hints at other hooks. `onResumeFragments` fires only when the activity itself resumes, so a fragment added while the activity is already running would never trigger it. `onAttachFragment` fires too early, before the fragment has a view, and a fragment's result handler probably touches its views. A resumed fragment is the state a normal result delivery would also find, so the lifecycle callback is the closest match to today's behaviour. I register it without recursion (`false`), because both target fragments are looked up on the activity's own manager, not on child managers.

The tag decision now lives in one helper, `targetTagFor`, which keeps the existing rule and its comment. Both the immediate path and the deferred path use it, so the two can never disagree. Delivery goes through `deliverResult`, which keeps today's try/catch with `printStackTrace` around the fragment's `onActivityResult`. A fragment that throws while handling a result still behaves as it does now. The catch no longer serves as the "fragment missing" path, so I rewrite the comment that described that.

Held results must not vanish when the activity is recreated, for example on rotation or after the process is killed, or the feature only covers half the problem. I write them into the instance state in `onSaveInstanceState` as two int arrays and a parcelable list of intents, under keys private to this activity. I read them back in `onCreate` right after `super.onCreate`. The data intent may be null, which a plain object list in a bundle tolerates. On restore I stop at the shortest of the three stored collections, so a malformed bundle cannot cause an index error. A missing bundle or missing key means nothing is pending. I declare the override `public`, because `BaseActivity` may already have widened it, and public is always a legal override.

Within `deliverPendingResults` I first collect the matching entries into a separate list, remove them from the pending list, and only then call the fragment. If a fragment's handler somehow causes another result to be queued while I am iterating, nothing is modified under a running loop, and a result is never delivered twice. A fragment without a tag cannot be a target, so it returns early.

Two examples show the difference. Suppose request 100 comes back with result code -1 while the auth fragment is present. The lookup by `AuthFragment.TAG` finds it, and it receives (100, -1, data) immediately under both the present and the new code. Now suppose request 3445 comes back with -1 while only the auth fragment exists. Today `findFragmentByTag(AuthResultFragment.TAG)` yields null, a NullPointerException is printed, and the result is lost. With the change, the entry (3445, -1, data) is stored. When the auth result fragment is later added and resumes, `onFragmentResumed` sees its tag and matches it through `targetTagFor(3445)`, and the fragment receives (3445, -1, data) once.

Some behaviour stays as it is. The request-code split, the superclass call after dispatch, the activity stack push of 211, the toolbar and menu wiring, and the getters are all untouched. A result whose fragment never appears simply stays pending for the life of the activity. That costs a few ints and an intent, and is no worse than dropping it. The file header describes how results are routed, so I extend it to mention holding and later delivery.

The imports I need are `androidx.fragment.app.Fragment` and `FragmentManager`, from the fragment library that `getSupportFragmentManager` already relies on, plus `java.util.ArrayList`. The held entries use a tiny private static class with three final fields. It stays private, so nothing outside the activity depends on it, and every public member keeps its name and signature. The splash screen only starts this activity through an intent, and that works the same.

A test should pin down several things. A result for 3445 arriving with no auth result fragment reaches that fragment exactly once after it resumes. A result for an ordinary code with the auth fragment present is delivered immediately and never queued. Pending results survive a recreation through the saved bundle, including one with null data. Two pending results for the same tag arrive in their original order. A fragment resuming with the other tag receives nothing that was not meant for it.

@@ -2,6 +2,8 @@
  * Hosts the authorization screens: onCreate inflates the layout, finds the progress bar, fragment
  * container and toolbar, and hands them to BaseActivity through the overridden getters. Results
  * from started activities are sent to one of two fragments found by tag, then to the superclass.
+ * A result whose fragment is not there yet is held, kept across recreation, and delivered when a
+ * fragment with that tag resumes.
  * Menu preparation and item clicks go through a MenuHelper tied to this activity and its toolbar.
  */
 package com.wellalix.imap_app.ui.auth;
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.wellalix.imap_app.R;
@@ -22,6 +26,8 @@
 import shared.imap.app.ui.BaseActivity;
 import shared.imap.app.ui.authorization.AuthFragment;
 import shared.imap.app.ui.authresult.AuthResultFragment;
+
+import java.util.ArrayList;
 
 public class AuthActivity extends BaseActivity
 {
@@ -30,6 +36,27 @@
     public FrameLayout containerLayout;
     public Toolbar toolbar;
 
+    private static final String STATE_PENDING_REQUEST_CODES = "auth_pending_request_codes";
+    private static final String STATE_PENDING_RESULT_CODES = "auth_pending_result_codes";
+    private static final String STATE_PENDING_DATA = "auth_pending_data";
+
+    // Results whose target fragment was not in the fragment manager when they arrived
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+    private static class PendingResult
+    {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data)
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     @Override
     public int getContainerId()
     {
@@ -60,27 +87,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // If no fragment has the chosen tag, findFragmentByTag returns null and the call on it
-        // throws; the catch prints it, so super.onActivityResult below still runs.
+        // If no fragment has the chosen tag yet, the result is held and delivered once a
+        // fragment with that tag resumes; super.onActivityResult below runs in both cases.
+        Fragment target = getSupportFragmentManager().findFragmentByTag(targetTagFor(requestCode));
+        if(target == null)
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        else
+            deliverResult(target, requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static String targetTagFor(int requestCode)
+    {
+        // Requests 3445 and 3446 are handled by AuthResultFragment, all others by AuthFragment
+        if(requestCode == 3445 || requestCode == 3446)
+            return AuthResultFragment.TAG;
+        return AuthFragment.TAG;
+    }
+
+    private void deliverResult(Fragment target, int requestCode, int resultCode, Intent data)
+    {
         try
         {
-            // Requests 3445 and 3446 are handled by AuthResultFragment, all others by AuthFragment
-            if(requestCode == 3445 || requestCode == 3446)
-                getSupportFragmentManager().findFragmentByTag(AuthResultFragment.TAG).onActivityResult(requestCode,resultCode,data);
-            else
-                getSupportFragmentManager().findFragmentByTag(AuthFragment.TAG).onActivityResult(requestCode, resultCode, data);
+            target.onActivityResult(requestCode, resultCode, data);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverPendingResults(Fragment fragment)
+    {
+        String tag = fragment.getTag();
+        if(tag == null)
+            return;
+        ArrayList<PendingResult> matching = new ArrayList<>();
+        for(PendingResult pending : pendingResults)
+            if(tag.equals(targetTagFor(pending.requestCode)))
+                matching.add(pending);
+        pendingResults.removeAll(matching);
+        for(PendingResult pending : matching)
+            deliverResult(fragment, pending.requestCode, pending.resultCode, pending.data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         setContentView(R.layout.activity_auth);
         progressBar = findViewById(R.id.activity_auth_progress_bar);
         containerLayout = findViewById(R.id.activity_auth_container);
@@ -93,6 +148,47 @@
         menuHelper.toolbar = toolbar;
         // Pushes 211 onto activitiesStack, which is inherited from BaseActivity.
         activitiesStack.push(211);
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+        {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f)
+            {
+                deliverPendingResults(f);
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = new int[pendingResults.size()];
+        int[] resultCodes = new int[pendingResults.size()];
+        ArrayList<Intent> data = new ArrayList<>();
+        for(int i = 0; i < pendingResults.size(); i++)
+        {
+            PendingResult pending = pendingResults.get(i);
+            requestCodes[i] = pending.requestCode;
+            resultCodes[i] = pending.resultCode;
+            data.add(pending.data);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(STATE_PENDING_DATA, data);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+        if(requestCodes == null || resultCodes == null || data == null)
+            return;
+        for(int i = 0; i < requestCodes.length && i < resultCodes.length && i < data.size(); i++)
+            pendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
     }
 
     @Override
